When the data-saving preference is on and the phone is not on Wi-Fi, every grid cell shows the same placeholder square. The only way to see what an image actually is, is to open the full-screen viewer. On a metered connection, picking out one thumbnail should not cost a trip to the viewer.

Tapping a placeholder should load just that image in place. It should stay loaded when the row scrolls away and comes back. Once a cell shows its image, a tap opens the viewer as it does today. Cells on Wi-Fi, or with the preference off, should behave exactly as now.

Today `convert` makes one decision per bind. If `Prefs.getBoolean(context, "SAVE_FLOW", false)` is true and `NetworkUtils.isWifi(context)` is false, it puts `R.drawable.default_square_image` into the cell. Otherwise it hands the resized URL to `ImageLoader.displayImage`. Whatever the cell shows, the click listener on `R.id.iv_image` always builds the bundle and starts `ImageShowBigActivity`. A placeholder cell therefore has no path of its own. The user either sees a grey square or jumps to the full viewer, which probably loads the large image anyway. That costs more data than the thumbnail the user wanted.

The wanted behaviour is a per-image override of the data-saving rule, triggered by the user. The first tap on a held-back cell loads that thumbnail into the same `ImageView`. From then on the cell acts like any loaded cell, so the next tap opens the viewer with the whole list and the tapped index.

The override needs a memory. Rows are recycled, and `convert` runs again whenever a row comes back on screen. If the loaded state lived only in the view, scrolling away and back would bring the placeholder back, and the user would pay for the same image twice. I keep a `Set<String>` of the URLs the user has asked for, stored in a field called `requestedUrls`.

Keying by URL rather than by adapter position has a reason. The existing comment in the listener already points out that positions shift when rows move, which is why it reads `holder.getAdapterPosition()` at click time. A set of positions would attach the choice to the wrong image after such a move. A URL stays with the image.

There is one consequence of keying by URL. If the same URL appears twice in a list, tapping one copy loads only that cell at once. The other copy shows the image the next time it is bound. I think that is fine, since it is the same picture and the bytes are probably already in the loader's cache.

I pull the three-part condition into a private `shouldHoldBack(String url)`: the preference is set, the device is not on Wi-Fi, and the URL is not in the set. Both the bind and the click then ask the same question. The condition used to sit inline in only one spot, and copying it into the listener would invite the two copies to drift. I also add a small private `loadImage(String url, ImageView target)` that wraps `ImageLoader.displayImage` with `ImageLoader.resizeImageUrl`. That way the in-place load uses exactly the same resized URL as a normal bind, rather than requesting the full-size original.

An alternative would be to capture a boolean at bind time and test it in the listener. Re-evaluating at click time is better because the connection can change while the list is open. Suppose the user switches onto Wi-Fi after the bind. A tap on a still-grey cell then finds `shouldHoldBack` false and opens the viewer, which will load normally on Wi-Fi.

The reverse race also exists. If the preference is turned off between bind and click, the cell still shows the placeholder, yet the tap opens the viewer. I accept both cases. They only arise when settings change mid-scroll, and the next bind repairs the cell.

To reach the view and the URL from inside the anonymous `View.OnClickListener`, `imgItem` and the `item` parameter become final. Adding `final` to an overriding method's parameter does not change its signature, so `BaseRecycleAdapter` is unaffected. The branch inside `onClick` adds the URL to the set, calls `loadImage(item, imgItem)` and returns before the bundle is built. The viewer path below it is left as it is, including the `ArrayList` cast and the click-time position.

The `R.id.iv_gif` badge is still set from `item.endsWith(".gif")` for placeholder cells too, so a user can tell a held-back GIF before choosing to load it. Sizing is untouched. The width and height branches, margins and `gridSpacing` all come before the new logic, so both callers that pass `setGridSpacing(20)` get the same cell sizes as before. Neither caller needs to change, because the new state is private and set only by taps.

For a concrete case, take three URLs, with SAVE_FLOW true and the device on mobile data. Today all three cells show the placeholder, and a tap on the second opens the viewer with position 1. With the new lines, that first tap loads the second thumbnail in place and the viewer does not open. A second tap on the same cell opens the viewer with position 1. If the user then scrolls the row off and back, `convert` sees the URL in the set, so `shouldHoldBack` is false and the image is loaded rather than the placeholder. The first and third cells stay grey.

On Wi-Fi, or with SAVE_FLOW false, the same list loads all three images on bind. The first tap on any cell opens the viewer, exactly as now.

The comments that describe the old rule need updating. The header at the top of the file says a tap opens `ImageShowBigActivity`, and the note above the placeholder branch says it applies "only when both conditions hold". Each gets a sentence about the tap-to-load exception, and a short comment in the listener explains the early return.

A test should pin down several things. With the preference on and Wi-Fi off, a first click on a placeholder cell must not start an activity and must request the resized URL for that cell only. A second click must start the viewer with the tapped position. Rebinding a tapped URL must load the image instead of setting the drawable. On Wi-Fi, the first click must open the viewer directly.

@@ -2,8 +2,9 @@
  * Binds one image URL per grid cell and sizes each cell from the total number of images: one wide
  * 16:9 image, two or four images as a two-column 16:9 grid, and any other count as a three-column
  * square grid. When a saved SAVE_FLOW preference is set and the device is not on Wi-Fi, a
- * placeholder drawable is shown instead of loading the image. Tapping a cell opens
- * ImageShowBigActivity with the whole URL list and the tapped index.
+ * placeholder drawable is shown instead of loading the image; tapping such a placeholder loads
+ * that one image in place. Tapping a cell that shows its image opens ImageShowBigActivity with
+ * the whole URL list and the tapped index.
  */
 package com.lanvoro.androidaaa.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.lanvoro.androidaaa.ui.activity.ImageShowBigActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseRecycleAdapter<String> {
     /**
@@ -33,14 +36,21 @@
      */
     private int gridSpacing = 40;
 
+    /**
+     * URLs the user has asked to load by tapping their placeholder while SAVE_FLOW is set and the
+     * device is not on Wi-Fi. Keyed by URL so the choice follows the image when rows move or are
+     * bound again.
+     */
+    private final Set<String> requestedUrls = new HashSet<String>();
+
     public ImageAdapter(int layoutId, List<String> datas) {
         super(layoutId, datas);
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, String item) {
+    protected void convert(final BaseViewHolder holder, final String item) {
 
-        ImageView imgItem = (ImageView) holder.getView(R.id.iv_image);
+        final ImageView imgItem = (ImageView) holder.getView(R.id.iv_image);
 
         int width = 0;
         int heigth = 0;
@@ -66,17 +76,24 @@
         cardParams.setMargins(DensityUtil.dp2px(context, 2), DensityUtil.dp2px(context, 2), DensityUtil.dp2px(context, 2), DensityUtil.dp2px(context, 2));
         imgItem.setLayoutParams(cardParams);
 
-        // The placeholder replaces the download only when both conditions hold: the preference is
-        // true and the connection is not Wi-Fi.
-        if (Prefs.getBoolean(context, "SAVE_FLOW", false) && !NetworkUtils.isWifi(context)) {
+        // The placeholder replaces the download only when all conditions hold: the preference is
+        // true, the connection is not Wi-Fi and the user has not tapped this image to load it.
+        if (shouldHoldBack(item)) {
             imgItem.setImageResource(R.drawable.default_square_image);
         } else {
-            ImageLoader.displayImage(context, ImageLoader.resizeImageUrl(item), imgItem);
+            loadImage(item, imgItem);
         }
         holder.setVisible(R.id.iv_gif, item.endsWith(".gif"))
                 .setOnClickListener(R.id.iv_image, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While the cell still shows the placeholder, the first tap loads only this
+                        // image in place; the viewer opens on a later tap.
+                        if (shouldHoldBack(item)) {
+                            requestedUrls.add(item);
+                            loadImage(item, imgItem);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The cast requires getData() to be an ArrayList, otherwise it throws
                         // ClassCastException when the cell is tapped.
@@ -98,4 +115,20 @@
     public void setGridSpacing(int spacing){
         this.gridSpacing = spacing;
     }
+
+    /**
+     * Tells whether the image at this URL is held back behind the placeholder: SAVE_FLOW is set,
+     * the device is not on Wi-Fi and the user has not tapped the image to load it.
+     */
+    private boolean shouldHoldBack(String url) {
+        return Prefs.getBoolean(context, "SAVE_FLOW", false) && !NetworkUtils.isWifi(context)
+                && !requestedUrls.contains(url);
+    }
+
+    /**
+     * Loads the resized image for the URL into the given view.
+     */
+    private void loadImage(String url, ImageView target) {
+        ImageLoader.displayImage(context, ImageLoader.resizeImageUrl(url), target);
+    }
 }
